In the order list tests, the cancel test keeps only one order on the server, so a button that acts on the wrong row still passes. The status test fetches four orders but replaces the list data before checking which fetched row shows which status. Make these tests prove that each row belongs to its own order. Cancelling one of several pending orders must leave the others pending, in the list as well as on the server, and opening the cancelled row must lead to that order's detail. No check made today may be lost.

The test `payThenCancelAPendingOrderAndOpenItsDetail` creates one pending order and reads its row with `list.rows().single()`. Its later assertions, that `order.status` is 3 and that the row reads 已取消, are correct, but they can only look at that one order. When the list has one row, "the clicked row", "the first row", "the last row" and "every row" all mean the same thing. The test therefore cannot tell a correct cancel from one that picks its order by a fixed position.

The last step of that test has the same gap. The intent returned by `list.next` goes straight into `open`, and its `tradeNo` is never compared with the order number. The status test has a related gap. It stores orders with statuses 1, 3, 4 and 5 and opens the list, but then fills the adapter with five copies of the first fetched order. After that, no assertion can show whether the rows that were really fetched carried the right status for their own number.

I fix this by putting the order under test among others. Three pending orders are created for the same user, and the middle one is cancelled. I choose the middle one because a fixed first or last position then always hits a neighbour, whether the list shows new orders first or last. Two orders would not be enough, since one of them would always be at an end that a wrong index could hit by luck.

With several rows, `single()` without a condition no longer works, so I need a way to pick a row. Indexing with `list.rows()[1]` would be shorter, but it would tie the test to the sequence of the list, which is not the subject here. The row already shows the order number in `tv_order_no`, so I look the row up by that text and require exactly one match. A missing row or a duplicated number then fails at once. The plain `single()` also proved that the list holds nothing else, and I keep that guarantee by asserting a row count of 3 before the actions and again after the cancel.

Take ids 7, 8 and 9 as an example. Today only one order exists, say 7, and a cancel that always uses the first row sets order 7 to status 3, so the test passes. In the new setup the test cancels order 8. The same faulty cancel would change 7 or 9 and leave 8 at status 1, so `assertEquals(3, order.status)` fails. A cancel that hits all three would satisfy that line, but the neighbours would then have statuses 3 and 3 where 1 and 1 are expected.

The server state alone is not enough, because a refresh could also paint the wrong rows. After the cancel, each neighbour's row must still read 待支付 and show checkout and cancel but not details. I read the neighbours before I fetch the cancelled row again. The existing comment warns that an old row view may have been rebound, and this sequence means that no further row lookup happens between fetching that row and clicking it.

For the detail step, I keep the intent in a local value and compare its `tradeNo` with `order.orderNo` before opening the screen. The amounts on the detail screen cannot identify the order, because all three are built by the same helper with the same plan and totals. Only the status text would differ, and a direct comparison of the number gives a much clearer failure.

In the status test, I compare the four fetched rows, each found by its order's number, with 待支付, 已取消, 已关闭 and 已完成. This has to happen before the adapter data is replaced, since the five copies all share one number. The check with the copies stays as it is, because it is still the one that covers the paid state in the list. The new checks assume that the server accepts several pending orders for one user. That is probably so, because the helper stores orders directly.

@@ -40,16 +40,27 @@
     private fun UserOrderActivity.rows() = findViewById<RecyclerView>(R.id.recycler_view).rows()
 
     /**
+     * The one row that shows the number of [order]. The lookup goes by number, so a test does not
+     * depend on the sequence in which the list shows its orders.
+     */
+    private fun UserOrderActivity.rowOf(order: Order) = rows().single { it.text(R.id.tv_order_no) == order.orderNo }
+
+    /**
      * One visibility flag per id, in the order the ids are given.
      */
     private fun View.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
     @Test
     fun payThenCancelAPendingOrderAndOpenItsDetail() {
-        val order = order(signedIn(), 1)
+        val user = signedIn()
+        // The order under test is stored between two other pending orders with the same plan and
+        // amounts, so a button that acts on the first or the last row instead of its own is noticed.
+        val (older, order, newer) = List(3) { order(user, 1) }
+        val neighbours = listOf(older, newer)
         val main = open(MainActivity::class.java).get()
         val list = open(UserOrderActivity::class.java, main.drawer(R.id.menu_userorder, UserOrderActivity::class.java)).get()
-        var row = list.rows().single()
+        assertEquals(3, list.rows().count())
+        var row = list.rowOf(order)
         // The price column shows the final total without a currency sign.
         assertEquals(listOf("基础月付", "待支付", "NO${order.id}", "13.60"),
             listOf(R.id.tv_name, R.id.tv_status, R.id.tv_order_no, R.id.tv_price).map { row.text(it) })
@@ -64,13 +75,25 @@
         // Cancel changes the same server object to status 3; the rows are read again because the
         // old row view may have been rebound.
         assertEquals(3, order.status)
-        row = list.rows().single()
+        assertEquals(listOf(1, 1), neighbours.map { it.status })
+        assertEquals(3, list.rows().count())
+        // The other orders stay pending in the list too and keep their checkout and cancel buttons.
+        neighbours.forEach {
+            val other = list.rowOf(it)
+            assertEquals("待支付", other.text(R.id.tv_status))
+            assertEquals(listOf(true, true, false),
+                other.shown(R.id.bt_order_checkout, R.id.bt_order_cancel, R.id.bt_order_details))
+        }
+        row = list.rowOf(order)
         assertEquals("已取消", row.text(R.id.tv_status))
         // A cancelled order keeps only the details button.
         assertEquals(listOf(false, false, true), row.shown(R.id.bt_order_checkout, R.id.bt_order_cancel, R.id.bt_order_details))
 
         row.findViewById<View>(R.id.info_container).performClick()
-        val detail = open(UserOrderDetailActivity::class.java, list.next(UserOrderDetailActivity::class.java)).get()
+        // All three orders have the same amounts, so the number is what tells which one is opened.
+        val opened = list.next(UserOrderDetailActivity::class.java)
+        assertEquals(order.orderNo, opened.getStringExtra("tradeNo"))
+        val detail = open(UserOrderDetailActivity::class.java, opened).get()
         // Each amount matches the order helper: 15.00 price, 0.30 fee, 1.50 coupon, 0.20 discount
         // and 13.60 total.
         assertEquals(listOf("基础月付", "¥15.00", "¥0.30", "¥1.50", "¥0.20", "¥13.60", "已取消", "订单已取消"),
@@ -104,6 +127,10 @@
         val orders = listOf(1, 3, 4, 5).map { order(user, it) }
         // A paid order (2) is completed by the stand-in on the next request, so the list gets it from here.
         val list = open(UserOrderActivity::class.java).get()
+        // The rows as fetched: each order number must stand next to the status of that same order.
+        // This comes before the list data is replaced, because the copies below share one number.
+        assertEquals(listOf("待支付", "已取消", "已关闭", "已完成"),
+            orders.map { list.rowOf(it).text(R.id.tv_status) })
         val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserOrderRecyclerAdapter
         // Replaces the list data with five copies of the first fetched order, one for each status
         // 1 to 5, so the paid state can be shown too.
